Filling the location screen reads and decodes the country flag on whatever dispatcher the caller happens to be on. Started from the main thread, that file read and image decode hold up the UI and can make the loading animation stutter. The flag should always load off the main thread. The chosen image and the blank flag on failure stay the same; the views may fill a moment later.

`flagLoadCoroutine` picks a country name, opens the matching `.webp` from assets and runs `BitmapFactory.decodeStream` on it, all before the first `withContext`. Nothing there suspends, so the work runs on the thread the caller is using, and the header comment says as much. The function is marked `suspend`, which suggests it is safe to start from the main thread, yet there it blocks until the decode finishes. That is also when the loading animation should be playing. I infer that some caller may start on the main dispatcher; how each one launches it still has to be checked, but the function should not depend on that.

I wrap the load in `withContext(Dispatchers.IO)` and let the block return the bitmap. `Dispatchers` and `withContext` are already used for the switch to the main thread, so no import is needed. Asking every caller to choose a background dispatcher would also work, but it leaves the cost in place wherever someone forgets. IO fits better than Default because the job starts with a blocking asset read. A caller already on IO pays very little, since no change of dispatcher is needed.

The `try` goes inside the new block, with the `catch` yielding null after it prints the stack trace. With the `try` outside, `catch (e: Exception)` would also swallow the `CancellationException` that `withContext` throws when the job is cancelled during the load. As placed, cancellation leaves the function before any view is touched. Inside the block, `this` means the coroutine scope, so the asset lookups have to name the receiver as `this@flagLoadCoroutine`. The bitmap can then be a `val`, and the header comment has to say IO instead of the calling dispatcher.

Take a bean whose `country` is "Japan", passed in from the main thread. Today `Japan.webp` is opened and decoded on the main thread, and the main block follows with no suspension in between. With the new lines the same file is opened on an IO thread while the main thread keeps drawing, and the main block runs once the bitmap is ready. If both `country` and `country_short` are null, `DEFAULT.webp` is opened in both cases, and a name with no matching asset still gives a null bitmap and a stack trace.

The price is a real suspension point for callers on the main thread: other main-thread work can now run before the views are filled. Two overlapping calls could therefore finish in a different order from the one they started in, so it is worth checking whether callers cancel an earlier load. A test should start the function from the main dispatcher and assert that the asset is opened on another thread. It should also cover the default asset, a missing asset giving a null bitmap, and cancellation during the load leaving the views alone.

@@ -1,5 +1,5 @@
 /*
- * Fills the location screen from an IpBean: a flag bitmap is read from app assets on the calling
+ * Fills the location screen from an IpBean: a flag bitmap is read from app assets on the IO
  * dispatcher, then on the main thread the loading animation is stopped and the flag, IP,
  * coordinates, map, city, region and country views are set. The animation it stops has the same
  * mLoadingAnim id that DebouncedClickListener starts playing, so this call ends that loading
@@ -23,21 +23,24 @@
 suspend fun LocationIpObserver.flagLoadCoroutine(ipBean: IpBean) {
     // 加载图片
     val countryFlag: String? = ipBean.country ?: ipBean.country_short
-    var bitmap: Bitmap? = null
-    // A missing asset or a failed decode leaves bitmap null, and the flag view is then cleared
-    // instead of throwing.
-    try {
-        // A null or empty country name falls back to the DEFAULT.webp asset; otherwise the file
-        // name is the country name plus .webp.
-        val stream: InputStream = if (countryFlag.isNullOrEmpty()) {
-            this.activity.assets.open("DEFAULT.webp")
-        } else {
-            this.activity.assets.open("${countryFlag}.webp")
+    // 切换到IO调度器，读取并解码图片，避免阻塞调用者线程
+    val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+        // A missing asset or a failed decode leaves bitmap null, and the flag view is then cleared
+        // instead of throwing. The try sits inside withContext so cancellation is not caught here.
+        try {
+            // A null or empty country name falls back to the DEFAULT.webp asset; otherwise the
+            // file name is the country name plus .webp.
+            val stream: InputStream = if (countryFlag.isNullOrEmpty()) {
+                this@flagLoadCoroutine.activity.assets.open("DEFAULT.webp")
+            } else {
+                this@flagLoadCoroutine.activity.assets.open("${countryFlag}.webp")
+            }
+            // use closes the stream even when decoding throws.
+            stream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        // use closes the stream even when decoding throws.
-        bitmap = stream.use { BitmapFactory.decodeStream(it) }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 
     // 切换到main调度器（主），绘制UI
